The test that records while the clock is stopped passes even if the pad touch never lands, because an empty pattern is also what a missed touch leaves. It also only looks for stray note ons, so a note off written on release would go unnoticed.

In recordIsRefusedInSongAndSequencesModesAndWritesNothingWhileStopped, record is turned on, the pad is pressed and released through holdPad(0, 0, 0), and then emptyOf is asserted on the drum channel's pattern. The helper walks every tick and returns false only when hasNoteOnEvent(note) is true. The test never checks that the pad was hit at all. If the touch missed the pad, for example after a layout change, nothing would reach the app, the pattern would stay empty, and the test would still pass. Its claim, that nothing is written while stopped, only holds if the pad was really played.

The fix has two parts. Before the press I take the synth list's size, and after holdPad I assert that the pad's note on (0x90 + DRUMS, PAD_NOTE, PAD_VELOCITY) was sent since then. This is the same check the recording test already uses after its own hold. Then I make emptyOf also reject any tick whose note-off list holds the note, using the same null-guarded stream over getNotesOffEvents that the recording test uses. A release while stopped is exactly when a stray note off could be written without its note on, so the helper should catch that case too. emptyOf has only this one caller, so making it stricter changes no other test.

I use since() on a size taken beforehand rather than asserting on all of synth(). That way a message sent while the app starts cannot satisfy the check, and the recorded lists are sliced the same way as elsewhere in the file. The lambda in emptyOf captures the parameter note, which is effectively final.

Example: if the touch lands and the app is right, the synth gets 0x99 36 115, no tick holds note 36 on or off, and both assertions pass as today. If the touch misses, the current test passes but the new one fails on the sent check. If the app wrongly writes a note off for 36 on release, the current emptyOf returns true and the new one returns false.

@@ -263,9 +263,13 @@
         start();
         Ui.click(activity, R.id.recordImageButton);
         // With no clocks the pad is pressed and released at once, with the clock stopped.
+        int from = synth().size();
         holdPad(0, 0, 0);
+        // The pad did sound, so the empty pattern below is not down to a touch that missed it.
+        assertTrue(sent(since(synth(), from), 0x90 + DRUMS, PAD_NOTE, PAD_VELOCITY));
         assertTrue(activity.getRecord());
-        // Record stays on, but with the clock stopped nothing is written.
+        // Record stays on, but with the clock stopped neither the note on nor the note off is
+        // written.
         assertTrue(emptyOf(activity.mProject.getPattern(0, DRUMS, Project.FILL_MODE_NONE), PAD_NOTE));
 
         // Moving to the sequencer screen turns record off, and the record button then refuses to
@@ -396,11 +400,14 @@
     }
 
     /**
-     * True when no tick of the pattern has a note on for this note.
+     * True when no tick of the pattern has a note on or a note off for this note.
      */
     private static boolean emptyOf(ProjectPattern pattern, int note) {
         for (int tick = 0; tick < pattern.getTicks().size(); tick++) {
             if (pattern.getTick(tick).hasNoteOnEvent(note))
+                return false;
+            List<ProjectNoteOff> offs = pattern.getTick(tick).getNotesOffEvents();
+            if (offs != null && offs.stream().anyMatch(n -> n.getNoteValue() == note))
                 return false;
         }
         return true;
